The connection adapter always handles every edge in the array. A caller that only wants the total and the first few entries, such as a preview, still pays for building every edge object and then has to trim the list itself. Please let callers obtain an adapter restricted to a chosen number of leading edges, when reading and when writing. Zero should be allowed, for callers that only want the count, and a negative number should be rejected. totalCount must stay as received, edges must remain required, and the existing shared adapter must behave as before.

The reading side loops while the reader has another element, passes each one to the `ObjectAdapter`, and adds the result to an `ArrayList`. Nothing in that loop looks at how many edges have already been collected. The writing side is the same in reverse: it iterates over `completed.edges` and writes an object for each entry. The only size the adapter knows is the size of whatever it is given.

That is right for a screen that shows the full page, but wasteful for one that shows a count and two or three entries. Such a caller can shorten the list afterwards, but by then every edge has been parsed and allocated. The adapter is the only place where the surplus can be avoided before the objects exist, so the limit belongs here and not in the code that consumes `Completed`.

I want the limit to be a property of an adapter instance. The `fromJson` signature comes from the `Adapter` interface, so an extra parameter is not an option, and a mutable setting on `INSTANCE` would leak from one caller to all others. A final `maxEdges` field, set in a private constructor and reached through a static `limitedTo` method, keeps each adapter immutable and safe to share just as `INSTANCE` is.

Declaring a constructor with a parameter removes the implicit public one that the class has today. The static block calls that one, and other code could too, so I declare it explicitly and let it delegate with `NO_EDGE_LIMIT`. That constant is `Integer.MAX_VALUE`, a number no `ArrayList` in practice reaches, so the comparison in the loop always holds for the unlimited adapter and it keeps building every edge. It also avoids a separate boolean or a magic negative number meaning no limit.

When reading, the tempting shortcut is to leave the loop once enough edges are collected. That would be wrong: `endArray` follows straight after the loop and expects the reader to be at the end of the array. The surplus elements have to be consumed, so past the limit I call `skipValue` on each one. The bytes are still scanned, but no edge or node is built, and the reader lands in the same position as it would have without a limit.

Take `totalCount` 3 with `edges` [a, b, c]. The present lines give `Completed(3, [a, b, c])`, and `INSTANCE` still gives that afterwards. With `limitedTo(2)`, a and b are built while the list size is 0 and 1, the size is then 2, c is skipped, and the result is `Completed(3, [a, b])`. The count stays 3, because it describes the connection and not the slice of it that was kept; a preview needs precisely that difference to say how many more there are.

Zero is a useful limit, so I accept it. With `limitedTo(0)` the same input skips all three elements and yields `Completed(3, [])`. The list is empty but not null, so the check that follows does not mistake it for an absent field. If `edges` really is absent, `list` is still null and `Assertions.missingField` is reached whatever the limit is. A response without the field is malformed for every adapter here, and the limit should not quietly become a way around that. I note this in the comment beside the check.

A negative limit has no sensible meaning. In the reading loop it would act like zero, while in the writing loop an equality check would never match and everything would be written. Rejecting it in `limitedTo` with an `IllegalArgumentException` stops that disagreement from ever arising, and points at the call that supplied the bad number. The private constructor needs no check of its own, since its only other caller passes the constant.

For writing I considered leaving the loop alone, so that a limited adapter would shorten only what it reads. A value it has read already fits the limit, so the choice matters only for a `Completed` obtained elsewhere. I prefer the same rule in both directions: the adapter stands for the first edges of a connection, and its output never holds more of them than its input would give back. The cost is that writing a full value through a limited adapter drops the tail, so the method's documentation says so. Here a `break` is safe, because there is no input to consume and `endArray` simply closes what was written.

One consequence deserves a mention: a skipped edge is never checked against the node adapter. If the third edge is malformed in shape but still valid JSON, `INSTANCE` probably fails on it, whereas `limitedTo(2)` succeeds because it never looks inside. I think that is what a preview wants, and it follows directly from not building the object. A caller that needs the whole array validated should keep using the shared adapter.

Tests should pin the three-edge example through `INSTANCE`, `limitedTo(2)` and `limitedTo(0)`, and a limit larger than the array, which must give all edges. Another should place `edges` before `totalCount` in the input, so that a reader left in the wrong position after skipping would show up at once. Beyond those, I would check that absent `edges` still fails under a limit, that `limitedTo(-1)` throws, and that writing three edges through `limitedTo(2)` emits exactly the first two, with the original count.

@@ -2,7 +2,9 @@
  * Converts a connection-shaped JSON object, with an optional integer totalCount and a required
  * edges array, to and from a Completed value. fromJson reads the fields in any order through
  * RESPONSE_NAMES and builds each edge with NodeAdapter31. toJson writes totalCount and then edges,
- * wrapping each edge in its own JSON object. INSTANCE is the shared adapter.
+ * wrapping each edge in its own JSON object. INSTANCE is the shared adapter, and it handles every
+ * edge. limitedTo returns an adapter that handles only the first edges of the array, in both
+ * directions, and passes totalCount through unchanged.
  */
 package unnamed;
 
@@ -25,10 +27,40 @@
     public static final ConnectionResponseAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // No list reaches this size in practice, so an adapter with this limit handles every edge.
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    // The number of leading edges that this adapter reads or writes.
+    private final int maxEdges;
+
     static {
         INSTANCE = new ConnectionResponseAdapter();
         // The order fixes the indices that selectName returns: 0 for totalCount and 1 for edges.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "edges"});
+    }
+
+    public ConnectionResponseAdapter() {
+        this(NO_EDGE_LIMIT);
+    }
+
+    private ConnectionResponseAdapter(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /**
+     * Returns an adapter that handles only the first maxEdges edges of a connection.
+     *
+     * When reading, later edges are skipped without being built. When writing, later edges are
+     * left out of the output. totalCount is not adjusted, so it can be larger than the number of
+     * edges kept. A limit of 0 keeps the count alone, with an empty list of edges.
+     *
+     * @throws IllegalArgumentException if maxEdges is negative
+     */
+    public static ConnectionResponseAdapter limitedTo(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new ConnectionResponseAdapter(maxEdges);
     }
 
     @Override 
@@ -53,8 +85,14 @@
                     ArrayList arrayList = new ArrayList();
                     try {
                         while (jsonReader.hasNext()) {
-                            Object objFromJson = lenientAdapter.fromJson(jsonReader, adapterContext);
-                            arrayList.add(objFromJson);
+                            if (arrayList.size() < maxEdges) {
+                                Object objFromJson = lenientAdapter.fromJson(jsonReader, adapterContext);
+                                arrayList.add(objFromJson);
+                            } else {
+                                // Edges past the limit are consumed but not built, because
+                                // endArray needs the reader to be at the end of the array.
+                                jsonReader.skipValue();
+                            }
                         }
                         jsonReader.endArray();
                         list = arrayList;
@@ -71,7 +109,9 @@
                 } else {
                     // totalCount may stay null, but a missing edges field throws through
                     // Assertions.missingField. For example, totalCount 2 with edges [a, b] yields
-                    // Completed(2, [a, b]).
+                    // Completed(2, [a, b]), or Completed(2, [a]) through limitedTo(1). A limit does
+                    // not make edges optional: even limitedTo(0) needs the field, and then yields
+                    // an empty list.
                     if (list == null) {
                         Assertions.missingField(jsonReader, "edges");
                         throw null;
@@ -96,7 +136,13 @@
         Adapter nodeAdapter31 = NodeAdapter31.instance;
         Iterable iterable = completed.edges;
         jsonWriter2.beginArray();
+        int written = 0;
         for (Object response : iterable) {
+            // The limit holds for output too, so only the leading edges are written.
+            if (written == maxEdges) {
+                break;
+            }
+            written++;
             jsonWriter2.beginObject();
             nodeAdapter31.toJson(jsonWriter2, adapterContext, response);
             jsonWriter2.endObject();
